A truck listing keeps several values as packed text, and every screen has to know the packing. Image paths are one string joined with semicolons, and mileage and displacement may be a bare number or carry a unit. The price screen also scales the asking price to ten-thousands itself. The listing should offer these directly: image paths as a list that can also be stored back, mileage and displacement as numbers with a clear "unknown" value and as text carrying its unit once, and the price in ten-thousands. Existing fields, their stored text and the parcel layout must stay unchanged.

The listing class is a plain holder of public fields. `bannerImgs`, `chainage` and `displacement` are all declared as bare `String`, with nothing beside them that says what the text looks like inside. `sellPrice` has a comment, but it only says that the field is the one int and gives 335666 as an example. Whoever reads these fields has to learn the packing elsewhere.

That knowledge already sits in the screens. The selling form splits `bannerImgs` on ";" and puts "公里" after the typed mileage and "L" after the typed displacement. The price screen divides `sellPrice` by 10000f before formatting it. Each of these is a rule about the listing's data, so the listing is the natural place for it.

The unit is the part most likely to go wrong. The form stores mileage as "11公里", while a bare "11" is just as legal in a `String` field. A screen that always appends the unit turns the first into "11公里公里", and one that never appends it shows the second without a unit. Nothing in the present declarations helps a reader tell the two apart.

I want the class to answer four questions: which images there are, how far the truck has run, how large the engine is, and what the price is in the ten-thousands that the price screen uses. For mileage and displacement I want both a number and a label, because comparing listings needs the first and a text view needs the second. For images I also want the way back, so that the separator is known in one place for both directions.

The obvious alternative is to change the field types, say to a `List<String>` for the images and a number for the mileage. I reject that. The fields are public and callers assign strings to them, and the listing is probably also filled from and sent to the server under these field names. Changing the types would break callers and most likely the data as well. Methods that work from the existing strings leave all of that alone.

Naming needs some care for the same reason. If the listing goes through a JSON library that discovers properties by their accessors, a method called `getBannerImages` could become an extra property in what is sent. I have not checked which library handles this class, so I avoid the get, set and is prefixes. `bannerImages()`, `chainageLabel()` and `storeBannerImages()` read well enough, and such a library will probably not take them for properties.

For the images, `bannerImages()` returns an empty list when the string is null and skips blank pieces. Take "a.jpg;;b.jpg;". A plain split on ";" gives three pieces, "a.jpg", "" and "b.jpg", since Java drops only the trailing empty ones, and the middle piece would become an image load with no path. The new method gives two entries. An empty string, which a plain split turns into one empty piece, gives no entries at all, so a caller can loop without checking first.

`storeBannerImages()` joins the paths with the same separator using `TextUtils.join`. It neither escapes nor filters, so a path that itself contains a semicolon would come back as two. I accept that, because the stored format has no escape and inventing one would change what the server sees. The comment on the method says so.

For the two quantities I strip the unit from the end first, as often as it occurs, and then ask whether what remains is a plain number. With "11公里" the remainder is "11", so `chainageInKilometres()` gives 11.0 and `chainageLabel()` gives "11公里". With "11" both answers are the same, and with "11公里公里" they are the same again. Displacement behaves alike: "6.7L" and "6.7" both give 6.7 and the label "6.7L".

It is tempting to take just the leading digits, which is shorter, but that is wrong for text such as "11万公里". Leading digits would report 11 kilometres for a truck that has run 110000. With the strict check the remainder is "11万", which is no plain number, so the numeric reader returns `UNKNOWN_QUANTITY` and the label hands back the text as it stands. An honest unknown is better than a figure that is off by a factor of ten thousand.

The number check uses an explicit [0-9] pattern and does not rely on `Double.parseDouble` throwing. That parser accepts forms such as "NaN", "1e5" or a trailing "f", none of which is a sensible mileage. I also avoid \d, because on Android it can match digits outside ASCII. The unknown value is -1, which the pattern can never produce because it admits no minus sign, so a result below zero always means unknown and a real zero stays distinct.

An empty form field is a case of its own. The selling form appends the unit whatever was typed, so a blank mileage is stored as "公里". After stripping, nothing is left, and the label is then an empty string, not a unit without a number. Null gives the same empty label, which also keeps the word null out of any text that is built by appending. The numeric readers report unknown in both cases.

For the price I keep exactly the arithmetic that the price screen uses, division by 10000f with a float result, so that it could move over without a change in what it shows. For 335666 that is about 33.5666. I leave rounding and formatting out, because the screen has its own number format and a second one here could disagree with it. The parcel side needs no new reads or writes: all the new answers come from fields that `writeToParcel` already covers, and a short comment there says so.

Tests should pin the forms that differ: images null, empty, with a doubled and a trailing separator, and a store followed by a read. For the quantities they should cover the bare number, the number with its unit, the doubled unit, the unit alone, null, and "11万公里" as unknown with its label untouched. One more check should confirm that calling the readers leaves the stored strings as they were, since the rest of the program still uses those directly. Moving the screens over to these methods can follow separately.

@@ -4,15 +4,32 @@
  * TruckWebInfo. writeToParcel and the parcel constructor form one fixed sequence that does not
  * follow the declaration order: goodsNo comes first, city fifth, marketTime before insuranceExpire
  * and the offer list last.
+ *
+ * Some fields hold packed text (joined image paths, numbers with a unit). The methods that unpack
+ * them work from the stored fields on every call and add nothing to the parcel. They carry no get,
+ * set or is prefix, so that a JSON mapper does not take them for properties of the listing.
  */
 package com.obdario.yhhd.driver.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TruckInfo implements Parcelable {
+    /**
+     * Given for a mileage or displacement whose text is missing or is not a plain number.
+     */
+    public static final double UNKNOWN_QUANTITY = -1;
+
+    private static final String IMAGE_SEPARATOR = ";";
+    private static final String CHAINAGE_UNIT = "公里";
+    private static final String DISPLACEMENT_UNIT = "L";
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * goodsNo : 9121
      * bannerImgs :
@@ -35,9 +52,18 @@
 
     public String city;
     public List<PriceInfos> offerPriceInfos;
+    /**
+     * Image paths joined with semicolons; see bannerImages() and storeBannerImages().
+     */
     public String bannerImgs;
     public String brand;
+    /**
+     * Mileage, either bare ("11") or with its unit ("11公里"); see chainageLabel().
+     */
     public String chainage;
+    /**
+     * Engine size, either bare ("6.7") or with its unit ("6.7L"); see displacementLabel().
+     */
     public String displacement;
     public String firstRegistration;
     public String fuelType;
@@ -48,6 +74,7 @@
     public String ownerDesc;
     /**
      * The only int among the listing fields; the sample above shows a whole number such as 335666.
+     * sellPriceInWan() gives the same price in ten-thousands.
      */
     public int sellPrice;
     public String sellerMobile;
@@ -60,6 +87,51 @@
     public TruckInfo() {
     }
 
+    /**
+     * The paths held in bannerImgs, without blank entries; empty when there are none.
+     */
+    public List<String> bannerImages() {
+        List<String> paths = new ArrayList<>();
+        if (bannerImgs == null) {
+            return paths;
+        }
+        for (String path : bannerImgs.split(IMAGE_SEPARATOR)) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces bannerImgs with the given paths. The format has no escape, so a path must not
+     * contain a semicolon.
+     */
+    public void storeBannerImages(List<String> paths) {
+        this.bannerImgs = TextUtils.join(IMAGE_SEPARATOR, paths);
+    }
+
+    public double chainageInKilometres() {
+        return quantityOf(chainage, CHAINAGE_UNIT);
+    }
+
+    public String chainageLabel() {
+        return labelOf(chainage, CHAINAGE_UNIT);
+    }
+
+    public double displacementInLitres() {
+        return quantityOf(displacement, DISPLACEMENT_UNIT);
+    }
+
+    public String displacementLabel() {
+        return labelOf(displacement, DISPLACEMENT_UNIT);
+    }
+
+    public float sellPriceInWan() {
+        return sellPrice / 10000f;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +139,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields travel; bannerImages() and the other readers work from them.
         // This write order is the wire format, so the parcel constructor must read the same
         // nineteen strings and one int in this sequence or every later field shifts; for example,
         // swapping marketTime and insuranceExpire in only one method swaps their values on the
@@ -120,6 +193,35 @@
         this.offerPriceInfos = in.createTypedArrayList(PriceInfos.CREATOR);
     }
 
+    private static String withoutUnit(String text, String unit) {
+        if (text == null) {
+            return "";
+        }
+        String number = text.trim();
+        // The unit may have been appended more than once.
+        while (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        return number;
+    }
+
+    private static double quantityOf(String text, String unit) {
+        String number = withoutUnit(text, unit);
+        return PLAIN_NUMBER.matcher(number).matches() ? Double.parseDouble(number) : UNKNOWN_QUANTITY;
+    }
+
+    /**
+     * The number with its unit once, empty when there is no number, or the text as it stands when
+     * it is something other than a plain number.
+     */
+    private static String labelOf(String text, String unit) {
+        String number = withoutUnit(text, unit);
+        if (number.isEmpty()) {
+            return "";
+        }
+        return PLAIN_NUMBER.matcher(number).matches() ? number + unit : text;
+    }
+
     public static final Creator<TruckInfo> CREATOR = new Creator<TruckInfo>() {
         @Override
         public TruckInfo createFromParcel(Parcel source) {
